When the verifier checks an archived bag it stops at the first failed check, so a bag whose token differs from the remote one never has its validity or its journals looked at. Within the journal check it stops at the first unmatched entry, or at a count mismatch before looking at any entry. An entry repeated in the bag content also passes if the count still matches. Operators investigating a damaged archive need the full picture of each bag in one run. Every check should run and every failure should be reported, and each bag entry should need a journal of its own.

Today the private verify(Bag, List<Long>) returns a single String or null. The checks run in a fixed order: the timestamp id must be listed remotely (BUS_1044), the remote token bytes must equal the decoded archived response (BUS_1047), the token must be valid (BUS_1043), and the journals must be consistent. Each failure returns immediately. The loop in verify(LocalDateTime, LocalDateTime) adds that one string to the error list, or counts the bag as correct when it gets null. A bag broken in several ways therefore shows only its first defect. The operator has to fix or explain that one, rerun, and discover the next.

verifyConsistency has the same shape at a finer grain. An empty journal list returns BUS_1023. A size difference between the unmarshalled entries and the journals returns BUS_1031 before any entry is looked at. Otherwise the first entry whose journalId:hash pair is absent from the journal set returns BUS_1032, and the remaining entries go unchecked. So a count mismatch hides which entries lack a journal, and two tampered entries show up as one.

There is also a real hole in the pair check. The journals go into a HashSet of id:hash strings, and each entry only has to be found in that set. Take journals J1 with hash h1 and J2 with hash h2, and a bag whose entries are J1:h1 twice. Sizes are equal, two and two, so BUS_1031 does not fire. Both entries are in the set, so BUS_1032 does not fire either. The method returns null and the bag counts as correct, even though J2's content is covered by nothing in the bag. The comment above the size check suggests a count match plus membership was assumed to be enough, and this duplicate case shows it is not.

I want the per-bag result to become a list of messages, empty meaning the bag is correct. verifyConsistency gets the same treatment. The outer loop adds all of a bag's messages and counts the bag as correct only when its list is empty. The message texts and their arguments stay exactly as they are; a bag simply contributes more of them. The runner receives the same List<String> from verify and only sees more entries for damaged bags. The final BUS_1048 line about unclaimed remote ids is untouched. It is still formatted with the leftover ids, their count and the number of correct bags.

One dependency between checks has to stay. The remote token can only be fetched for an id the consultation service lists. So when remoteIds.remove(timestampId) fails, the bag gets BUS_1044 and the getTimeStamp comparison is skipped. When it succeeds, the bytes are compared and BUS_1047 is added on a mismatch. The token validator and the journal check do not depend on the remote listing. They now run for every bag, including one whose id was not listed or was already claimed by an earlier bag with the same id. That means tokenValidator.isValid is now called on bags it never saw before. It probably works on the bag alone, since it takes only the bag, but that is worth confirming.

Within the journal check, BUS_1023 stays a stopping point. With no journals there is nothing to match against, and every entry would otherwise produce a BUS_1032 that only repeats the same fact. Skipping the entries also spares the unmarshal call, as today. A count mismatch, on the other hand, is recorded with BUS_1031 and the entry loop still runs, so the report names the entries that lack a journal.

For the duplicate problem I replace the set with a count per pair in a HashMap. Each journal adds one to its id:hash key through merge with Integer::sum. Each entry looks up its key with getOrDefault and a default of 0. At zero it gets BUS_1032 with the bag id and the entry hash, the same arguments as today. Otherwise the count goes down by one. An entry therefore uses up a journal, and a repeated entry cannot stand in for a journal the bag lacks. The imports follow: HashMap and Map come in, and HashSet and Set leave because nothing else in the class uses them.

I considered keeping the set and adding a second pass that looks for journals no entry claimed. That would need a new message for an unclaimed journal, and there is no existing error for it. Counting reaches the same result in the equal-size case with the existing BUS_1032, because with equal sizes an unclaimed journal always means some entry found nothing left. In the unequal case, BUS_1031 already flags the surplus.

Here is the first example under each version. Journals J1:h1 and J2:h2, entries J1:h1 and J1:h1. Today the result is null and the bag is counted as correct. Under the new lines, the first entry takes J1:h1's single count and the second finds zero. The bag gets one BUS_1032 formatted with its id and h1, and correct is not incremented.

The second example is a bag whose remote token bytes differ and whose journals were never archived. Today it yields only BUS_1047. Under the new lines it yields BUS_1047 followed by BUS_1023, and, if the validator also rejects it, BUS_1043 between the two. The order follows the check order: listing or token bytes, validity, then journals. Across the whole list, the errors appear bag by bag in the order readBagsFrom returned the bags, and the BUS_1048 summary comes last.

A third case covers sizes. With three entries and two journals that match the first two entries, the bag gets BUS_1031 and then BUS_1032 for the third entry. With two entries and three journals, where both entries match, only BUS_1031 appears. That is the most the existing messages can say.

Several comments need mending. The file header now says that every failed check of a bag is reported, not only the first. The javadoc of verify(Bag, ...) currently says the first failure is the bag's only error, so it has to describe the new behaviour and the one condition under which the token comparison is skipped. verifyConsistency's comments describe the count check as a gate and the set as the matcher. They have to explain that the count check no longer ends the check, and that counted pairs make each entry use up one journal. The comments on the boxed Long remove and the correct counter remain true.

Tests should pin down the following. A bag failing the token comparison and the journal check reports both messages, in that order. An unlisted bag still gets the validator and journal checks but no getTimeStamp call. A duplicated entry with an equal count fails with BUS_1032. A count mismatch reports BUS_1031 plus one BUS_1032 per unmatched entry. A bag with no journals reports BUS_1023 alone. The correct count passed to BUS_1048 only includes bags with an empty error list.

@@ -2,8 +2,8 @@
  * Verification runs in two calls from the runner: period turns the command-line strings into a
  * checked interval, then verify reads the archived bags of that interval and the timestamp ids the
  * consultation service lists for it. Each bag is matched against one listed id, its remote token,
- * the token validator and its archived journals. Listed ids that no bag claimed are reported in
- * one final error.
+ * the token validator and its archived journals, and every check it fails is reported, not only
+ * the first. Listed ids that no bag claimed are reported in one final error.
  */
 package be.belrarex.ehealth.tsa.orchestration.step;
 
@@ -28,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Checks the archived bags of a period (at most 24h, Europe/Paris time) against the timestamps
@@ -102,11 +102,11 @@
         // Counts bags that passed every check, reported with the leftover ids.
         int correct = 0;
         for (final Bag bag : bags) {
-            final String error = verify(bag, missing);
-            if (error == null) {
+            final List<String> bagErrors = verify(bag, missing);
+            if (bagErrors.isEmpty()) {
                 correct++;
             } else {
-                errors.add(error);
+                errors.addAll(bagErrors);
             }
         }
         if (!missing.isEmpty()) {
@@ -118,52 +118,66 @@
     }
 
     /**
-     * The checks run in order and the first failure is the bag's only error: id listed remotely,
-     * remote token bytes equal to the archived ones, token valid, journals consistent.
+     * Every check runs and every failure is returned, in this order: id listed remotely, remote
+     * token bytes equal to the archived ones, token valid, journals consistent. The token bytes
+     * are only compared when the id is listed, since no remote token can be fetched otherwise. An
+     * empty list means the bag is correct.
      */
-    private String verify(final Bag bag, final List<Long> remoteIds) throws Exception {
+    private List<String> verify(final Bag bag, final List<Long> remoteIds) throws Exception {
+        final List<String> errors = new ArrayList<>();
         final Long timestampId = Long.valueOf(bag.getTimestampId());
         // timestampId is a boxed Long, so remove(Object) is called, not remove(int); a second bag
         // with the same id finds it gone and gets BUS_1044.
-        if (!remoteIds.remove(timestampId)) {
-            return String.format(Error.BUS_1044.getMessage(), bag.getId());
-        }
-        final byte[] remote = consultationService.getTimeStamp(tsClientId, timestampId);
-        if (!Arrays.equals(remote, Base64.getDecoder().decode(bag.getResponse()))) {
-            return String.format(Error.BUS_1047.getMessage(), bag.getId(), timestampId);
+        if (remoteIds.remove(timestampId)) {
+            final byte[] remote = consultationService.getTimeStamp(tsClientId, timestampId);
+            if (!Arrays.equals(remote, Base64.getDecoder().decode(bag.getResponse()))) {
+                errors.add(String.format(Error.BUS_1047.getMessage(), bag.getId(), timestampId));
+            }
+        } else {
+            errors.add(String.format(Error.BUS_1044.getMessage(), bag.getId()));
         }
         if (!tokenValidator.isValid(bag)) {
-            return String.format(Error.BUS_1043.getMessage(), bag.getId());
+            errors.add(String.format(Error.BUS_1043.getMessage(), bag.getId()));
         }
-        return verifyConsistency(bag, journalArchiveDao.readFromBagId(bag.getId()));
+        errors.addAll(verifyConsistency(bag, journalArchiveDao.readFromBagId(bag.getId())));
+        return errors;
     }
 
     /**
-     * Every journal of the bag must be archived with the content whose digest the bag holds.
+     * Every journal of the bag must be archived with the content whose digest the bag holds. All
+     * failures are returned: a bag without journals gets BUS_1023 alone; otherwise a count
+     * mismatch gives BUS_1031 and every entry without a journal of its own gives BUS_1032.
      */
-    private String verifyConsistency(final Bag bag, final List<Journal> journals) throws Exception {
+    private List<String> verifyConsistency(final Bag bag, final List<Journal> journals) throws Exception {
+        final List<String> errors = new ArrayList<>();
         if (journals.isEmpty()) {
-            return String.format(Error.BUS_1023.getMessage(), bag.getId());
+            errors.add(String.format(Error.BUS_1023.getMessage(), bag.getId()));
+            return errors;
         }
         final List<BagEntry> entries = bagContentHelper.unmarshal(bag.getContent()).entries;
-        // Counts must match before the pair check, since the loop below only checks that each
-        // entry is found.
+        // A count mismatch is reported but does not end the check: the entries are still matched
+        // below, so the report also names each entry that has no journal.
         if (entries.size() != journals.size()) {
-            return Error.BUS_1031.getMessage();
+            errors.add(Error.BUS_1031.getMessage());
         }
-        // Each journal becomes an id:hash pair, hashed the same way the entries were built, so an
-        // entry matches only if both its journal id and its digest do.
-        final Set<String> hashes = new HashSet<>();
+        // Each journal becomes an id:hash pair, hashed the same way the entries were built, and
+        // each pair is counted: an entry uses up one journal, so an entry matches only if both its
+        // journal id and its digest do, and a repeated entry cannot stand in for a missing journal.
+        final Map<String, Integer> available = new HashMap<>();
         for (final Journal journal : journals) {
-            hashes.add(journal.getId() + ":" + bagContentHelper.hash(journal.getContent()));
+            available.merge(journal.getId() + ":" + bagContentHelper.hash(journal.getContent()), 1, Integer::sum);
         }
         for (final BagEntry entry : entries) {
-            if (!hashes.contains(entry.journalId + ":" + entry.hash)) {
-                return String.format(Error.BUS_1032.getMessage(), bag.getId(), entry.hash);
+            final String pair = entry.journalId + ":" + entry.hash;
+            final int left = available.getOrDefault(pair, 0);
+            if (left == 0) {
+                errors.add(String.format(Error.BUS_1032.getMessage(), bag.getId(), entry.hash));
+            } else {
+                available.put(pair, left - 1);
             }
         }
-        // null means the bag is consistent; the caller counts it as correct.
-        return null;
+        // An empty list means the bag is consistent.
+        return errors;
     }
 
     private LocalDateTime parse(final String date) {
